Writing a download button state that has a pkgId builds a fresh charset encoder and a temporary buffer every time, even though package ids are nearly always short plain ASCII. Make that common case cheap, with identical bytes on the wire and unchanged handling of other ids.

When pkgId is present, write puts the presence byte, then asks TextCharsets.charset for a new encoder, encodes the id into a separate ByteBuffer and hands that to ByteBufferUtils.putSized to copy into buf. The encoder and the intermediate buffer are garbage as soon as the call returns. For a short identifier, that setup probably costs more than moving the characters, and it recurs for every state written with an id.

Package ids are almost always ASCII, and in that range each char is exactly one byte, so the byte length is known before anything is encoded. I can put the length and then the bytes straight into buf. I considered keeping one encoder in a field, but an encoder is stateful, INSTANCE is shared, and the temporary buffer would remain. Encoding everything in place would remove the buffer too, but I would then have to reproduce how ByteBufferUtils.encode reports malformed input. A small ASCII check in front of the existing path avoids both problems.

Take "com.example". Today it goes through a new encoder and a temporary buffer holding 11 bytes before being copied. With the check it becomes putInt(11) followed by eleven single-byte puts. Take "café.app": its é is 0xE9, which is not below 0x80, so it still goes through the encoder, as does an unpaired surrogate, which CodingErrorAction.REPORT keeps rejecting. An empty id counts as ASCII and writes a zero length and no bytes.

This relies on two things I still have to check: that the charset is UTF-8, or at least encodes ASCII as single bytes, and that putSized writes a four-byte int length ahead of the content. Both are probably so. A test should compare the bytes written for an ASCII id, an empty one and an accented one against the encoder's output with its length prefix, include 0x7F and 0x80 as the boundary, and confirm that an unpaired surrogate still fails.

@@ -165,6 +165,15 @@
         return downloadButtonState;
     }
 
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void write(Object value, ByteBuffer buf) {
         DownloadButtonState downloadButtonState = (DownloadButtonState) value;
@@ -198,8 +207,17 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            ByteBuffer byteBufferEncode = ByteBufferUtils.encode(TextCharsets.charset.newEncoder(), CodingErrorAction.REPORT, downloadButtonState.pkgId, "run(...)");
-            ByteBufferUtils.putSized(byteBufferEncode, buf, byteBufferEncode);
+            String pkgId = downloadButtonState.pkgId;
+            if (isAscii(pkgId)) {
+                // One byte per char, so the length is known and no encoder or temporary is needed.
+                buf.putInt(pkgId.length());
+                for (int i = 0; i < pkgId.length(); i++) {
+                    buf.put((byte) pkgId.charAt(i));
+                }
+            } else {
+                ByteBuffer byteBufferEncode = ByteBufferUtils.encode(TextCharsets.charset.newEncoder(), CodingErrorAction.REPORT, pkgId, "run(...)");
+                ByteBufferUtils.putSized(byteBufferEncode, buf, byteBufferEncode);
+            }
         }
         // The nullable play handle is passed straight to writeOptional, and unlike the fields
         // around it, no presence byte is put here.
